Verification vendors can be told the wrong player state. Volume, mute and fullscreen changes count only while an ad with verification vendors is being tracked. Changes made before that, or between ads, are dropped. An ad that starts muted, at a lowered volume or in fullscreen is therefore reported at full volume, and vendors never learn the real presentation. A volume event above the 0..100 scale can also leave a stored volume that later makes the start event throw. The tracker should always know the player's current audio and fullscreen state. Each new session should receive that state from the start, with volume kept in range.

Today the fullscreen, volume and mute handlers each begin by checking isTrackingActive() together with adStarted. If either check fails, the event is ignored completely. isTrackingActive() depends on hasVerifications, which only onAdImpression sets. adStarted is set by impression and time events and cleared by complete and skip. So any mute, volume or fullscreen change that happens before the first impression of an item simply disappears. So does a change made between two ads, after onAdComplete has cleared adStarted. The onVolume comment even says so: volume is stored only there, so changes made while tracking is off or before an ad starts are not kept.

The START branch of onAdTime builds the start payload from this.muted and this.volume. Those fields reflect only what happened during tracking. The result is a wrong "mediaPlayerVolume" in a common case. Take a user who mutes during content, before a pre-roll or mid-roll with vendors. onMute sees hasVerifications or adStarted false and returns, muted stays false, and the start event reports 1.0 while the player is silent. A volume of 40 set beforehand gives the same result: the start event says 1.0 where it should say 0.4.

Fullscreen is worse. The tracker keeps no fullscreen state at all. It only forwards the event that carries it. A user who enters fullscreen during content and stays there for the ad produces no fullscreen event during the ad. The session never hears a playerStateChange, and vendors measure the ad as if it ran in the normal layout.

I want the handlers to behave as state recorders first and reporters second. onVolume and onMute write this.volume and this.muted on every event, unconditionally. A new fullscreen field does the same for onFullscreen. Then, only when tracking is active, an ad has started and the session is ready, the handler forwards the change to the session. With that in place the start event's volume is correct automatically, because it reads the recorded fields. For fullscreen, the impression path reports the recorded state to the session immediately after publishing the loaded event and setting sessionReady. Later changes flow through onFullscreen as before.

The obvious alternative is to keep the existing pendingEvents queue and just widen the conditions under which these three handlers queue. That does not work well. The queue is cleared by reset and is only meaningful while hasVerifications is set. Worse, replaying stale closures that rewrite the recorded state is dangerous. Suppose a volume closure is queued, then a later volume event arrives at a moment when nothing is queued. The replay would overwrite the newer value with the older one. Since the session only needs the current state, not the history, I drop queueing for these three handlers entirely. Before the session is ready they only record. The session receives the state through the start payload and through one playerStateChange at load.

Does dropping those queued closures lose anything observable? A session only becomes ready inside onAdImpression, so the old queued volume and mute closures only ever ran during replay. That is when the START closure also replays, and adProgress is UNKNOWN for a fresh session because complete, skip and reset all set it so. Previously the sequence was start with the stale volume followed by volumeChange events. Now the start event already carries the final volume, so vendors end up with the same information and fewer calls. For fullscreen, the old replay sent one playerStateChange per queued event. Now exactly one goes out carrying the current state.

I am placing the initial playerStateChange in onAdImpression rather than in the START branch on purpose. A fullscreen toggle between the impression and the first quartile tick is already reported by onFullscreen, because adStarted and sessionReady are both true by then. Sending the state again at START would duplicate it. At load time nothing else can have reported it yet. The session has been started with adSession.a() a few lines earlier, so the media-event check in e.c.a should accept it. The resulting order is loaded, then playerStateChange, then any replayed closures such as the start event.

This initial state goes out for every tracked ad, including the normal, non-fullscreen case. That is a change vendors will see: each session now gets one NORMAL or FULLSCREEN playerStateChange right after loading. I think that is the right call. It tells them the layout explicitly instead of leaving them to assume it. Sending it only when fullscreen would save one call, but the meaning of silence would stay ambiguous.

The volume needs a range guard now that it is recorded from more events. onVolume divides by 100 with no limit. A value of 150 would store 1.5, and the START branch throws "Invalid Media volume" whenever the value it reports exceeds 1.0. Since the recorded volume now survives across ads, one stray event could break the start event of every later ad until the next setup. I clamp the scaled value into 0..1 at the point of recording. The check in START stays, because volume is a public field, but it can no longer be triggered through onVolume. The comments beside it change to match.

The three expressions of the form "muted ? 0 : volume" collapse into one small helper that returns the volume to report. The START branch and both handlers use it. The playerStateChange construction moves out of onFullscreen into a helper that reads the recorded field, so onFullscreen and the impression path send exactly the same payload. The "PlayerState is null" guard and its message stay in the helper.

The fullscreen field starts false in the constructor, on the assumption that the player is created in the normal layout. Unlike volume and muted, it is deliberately left out of reset. It describes the player view, and a new configuration probably does not change it. Clearing it on every setup would reintroduce the same blindness I am fixing. The constructor's comment claims its defaults match what reset restores, so I am amending it to name fullscreen as the exception. The file header and the sessionReady comment both say the fullscreen, volume and mute handlers queue until the session is ready, and both need rewording.

Some edges behave differently now. With no vendors, tracking stays off and the handlers only record, so no session call is ever attempted. After onAdComplete, mediaEvents still points at the finished session. However, sessionReady is false, and the new condition requires it, so nothing is sent to a dead session. Before, those handlers would have ignored the event too, since onAdComplete had cleared adStarted. onConfig still runs reset and then reads muted from the player config, so mute at setup keeps coming from the configuration. A user mute after setup now sticks until the next event or setup.

A test should pin down several things. First, a mute before the impression gives a start payload with mediaPlayerVolume 0, and a volume of 40 gives 0.4. Second, a fullscreen event before the impression leads to exactly one playerStateChange with state FULLSCREEN after publishLoadedEvent, and with NORMAL when none occurred. Third, a volume of 150 stores 1.0 and the next START does not throw. Fourth, fullscreen, volume and mute events before the session is ready add nothing to pendingEvents. Finally, a toggle after load is reported once.

@@ -3,9 +3,11 @@
  * attached to an ad impression can measure that ad. The constructor registers this object with the
  * ad, volume, fullscreen, setup and lifecycle dispatchers. onConfig resets all state for each new
  * configuration, and onAdImpression builds the session, registers views and publishes the loaded
- * event. The time, play, pause, click, fullscreen, volume and mute handlers forward to the session
- * only while isTrackingActive holds; until the session is ready they queue themselves on
- * pendingEvents for replay. onAdComplete, onAdSkipped, reset and onDestroy tear the session down.
+ * event. The time, play, pause and click handlers forward to the session only while
+ * isTrackingActive holds; until the session is ready they queue themselves on pendingEvents for
+ * replay. The fullscreen, volume and mute handlers always record the player state and report a
+ * change only once a session is ready; a newly loaded session is sent the recorded fullscreen
+ * state. onAdComplete, onAdSkipped, reset and onDestroy tear the session down.
  */
 package com.longtailvideo.jwplayer.vast.omid;
 
@@ -141,16 +143,25 @@
      */
     public boolean adStarted;
     /**
-     * Becomes true once onAdImpression has published the loaded event. Until then the tracked
-     * handlers queue closures instead of calling the session.
+     * Becomes true once onAdImpression has published the loaded event. Until then the ad event
+     * handlers queue closures instead of calling the session, while the fullscreen, volume and
+     * mute handlers only record the new player state.
      */
     public boolean sessionReady;
+    /**
+     * Whether the player is currently fullscreen. It follows every fullscreen event, whether or
+     * not an ad is being tracked, and reset leaves it alone because it describes the player view
+     * rather than the configuration. A newly loaded session is sent this state right away.
+     */
+    public boolean fullscreen;
 
     public AdSessionTracker(View view, String partnerVersion, Context context, AdEventDispatcher eventDispatcher, MuteVolumeHandler muteVolumeHandler, FullscreenHandler fullscreenHandler, PlayerLifecycleDispatcher setupDispatcher, VastErrorReporter errorReporter, LifecycleEventDispatcher lifecycleEventDispatcher, SettingsClickListener settingsClickListener, FriendlyAdObstructionsImpl friendlyAdObstructions) {
-        // These defaults match the values reset restores; listener registration happens only here.
+        // These defaults match the values reset restores, except fullscreen, which reset keeps;
+        // listener registration happens only here.
         this.adProgress = AdProgress.UNKNOWN;
         this.volume = 1.0f;
         this.muted = false;
+        this.fullscreen = false;
         this.hasVerifications = false;
         this.errorCategory = 1;
         this.autoPlay = false;
@@ -329,11 +340,13 @@
                             }
                             com.iab.omid.library.jwplayer.b.a.b media = this.mediaEvents;
                             float mediaDuration = (float) adDuration;
-                            // Muted playback reports 0. If no volume event was ever stored, the
-                            // default 1.0 is reported.
-                            float playerVolume = this.muted ? 0.0f : this.volume;
-                            // A negative duration passes the zero check above but throws here. A
-                            // stored volume outside 0..1 also throws.
+                            // Muted playback reports 0. The stored volume and mute flag follow
+                            // every event, so a change made before the ad started is included; if
+                            // no volume event was ever stored, the default 1.0 is reported.
+                            float playerVolume = reportedVolume();
+                            // A negative duration passes the zero check above but throws here.
+                            // onVolume keeps the stored volume within 0..1, so the volume check
+                            // below only fires for a value assigned some other way.
                             if (mediaDuration <= 0.0f) {
                                 throw new IllegalArgumentException("Invalid Media duration");
                             }
@@ -647,6 +660,10 @@
                         // Readiness is set before the replay, so replayed closures take the live
                         // path instead of queuing again.
                         this.sessionReady = true;
+                        // The session is sent the current fullscreen state right away, since a
+                        // change made before this point was only recorded. Later changes come
+                        // from onFullscreen.
+                        reportPlayerState();
                         List<Runnable> queued = this.pendingEvents.queue;
                         // The loop iterates over a copy so the list is not modified while it is
                         // being walked; the list is cleared afterwards.
@@ -674,25 +691,31 @@
     }
 
     /**
-     * Reports FULLSCREEN or NORMAL as a playerStateChange, but only after an ad has started.
+     * Records the fullscreen state on every event and reports it as a FULLSCREEN or NORMAL
+     * playerStateChange, but only after an ad has started and its session is ready. An earlier
+     * change is not queued; the session is sent the recorded state when it is loaded.
      */
     @Override
     public final void onFullscreen(FullscreenEvent fullscreenEvent) {
-        if (isTrackingActive() && this.adStarted) {
-            if (!this.sessionReady) {
-                this.pendingEvents.queue.add(() -> onFullscreen(fullscreenEvent));
-                return;
-            }
-            com.iab.omid.library.jwplayer.b.a.b media = this.mediaEvents;
-            com.iab.omid.library.jwplayer.b.a.c playerState = fullscreenEvent.fullscreen ? com.iab.omid.library.jwplayer.b.a.c.FULLSCREEN : com.iab.omid.library.jwplayer.b.a.c.NORMAL;
-            if (playerState == null) {
-                throw new IllegalArgumentException("PlayerState is null");
-            }
-            com.iab.omid.library.jwplayer.e.c.a(media.a);
-            JSONObject jSONObject = new JSONObject();
-            com.iab.omid.library.jwplayer.e.b.a(jSONObject, "state", playerState);
-            e.a().a(media.a.d.a.get(), "playerStateChange", jSONObject);
-        }
+        this.fullscreen = fullscreenEvent.fullscreen;
+        if (isTrackingActive() && this.adStarted && this.sessionReady) {
+            reportPlayerState();
+        }
+    }
+
+    /**
+     * Sends the recorded fullscreen state to the current session as a playerStateChange.
+     */
+    private void reportPlayerState() {
+        com.iab.omid.library.jwplayer.b.a.b media = this.mediaEvents;
+        com.iab.omid.library.jwplayer.b.a.c playerState = this.fullscreen ? com.iab.omid.library.jwplayer.b.a.c.FULLSCREEN : com.iab.omid.library.jwplayer.b.a.c.NORMAL;
+        if (playerState == null) {
+            throw new IllegalArgumentException("PlayerState is null");
+        }
+        com.iab.omid.library.jwplayer.e.c.a(media.a);
+        JSONObject jSONObject = new JSONObject();
+        com.iab.omid.library.jwplayer.e.b.a(jSONObject, "state", playerState);
+        e.a().a(media.a.d.a.get(), "playerStateChange", jSONObject);
     }
 
     @Override
@@ -740,31 +763,33 @@
 
     @Override
     public final void onVolume(VolumeEvent volumeEvent) {
-        if (isTrackingActive() && this.adStarted) {
-            if (!this.sessionReady) {
-                this.pendingEvents.queue.add(() -> onVolume(volumeEvent));
-                return;
-            }
-            // The event volume uses a 0..100 scale, so 40 becomes 0.4. Volume is stored only here,
-            // so changes made while tracking is off or before an ad starts are not kept.
-            this.volume = volumeEvent.volume / 100.0f;
-            this.mediaEvents.a(this.muted ? 0.0f : this.volume);
-        }
-    }
-
-    /**
-     * Stores the mute flag and reports 0 when muted, otherwise the stored volume.
+        // The event volume uses a 0..100 scale, so 40 becomes 0.4, and values outside that scale
+        // are clamped into 0..1. The volume is stored on every event, so a change made while
+        // tracking is off or before an ad starts is kept for the next start event.
+        this.volume = Math.max(0.0f, Math.min(1.0f, volumeEvent.volume / 100.0f));
+        if (isTrackingActive() && this.adStarted && this.sessionReady) {
+            this.mediaEvents.a(reportedVolume());
+        }
+    }
+
+    /**
+     * Stores the mute flag on every event and, once a session is ready, reports 0 when muted,
+     * otherwise the stored volume. Before that, the flag is only recorded and reaches the session
+     * through the start event.
      */
     @Override
     public final void onMute(MuteEvent muteEvent) {
-        if (isTrackingActive() && this.adStarted) {
-            if (!this.sessionReady) {
-                this.pendingEvents.queue.add(() -> onMute(muteEvent));
-                return;
-            }
-            this.muted = muteEvent.mute;
-            this.mediaEvents.a(this.muted ? 0.0f : this.volume);
-        }
+        this.muted = muteEvent.mute;
+        if (isTrackingActive() && this.adStarted && this.sessionReady) {
+            this.mediaEvents.a(reportedVolume());
+        }
+    }
+
+    /**
+     * Volume to report to the session: 0 while muted, otherwise the stored volume.
+     */
+    private float reportedVolume() {
+        return this.muted ? 0.0f : this.volume;
     }
 
     /**
